When a tag span built on a drawable background has no usable background, the failure says too little. An unknown resource id is reported without the other numbers passed, so swapped arguments are hard to recognise, and a null drawable is accepted silently at construction. Both cases should fail while the span is being built, with a message showing what the caller supplied. Valid spans must behave as before.

Two constructors set up a span with a drawable background, and neither checks what it ends up with. The one taking resId assigns whatever getDrawable returns straight to backgroundDrawable, and the one taking a Drawable stores its parameter as it comes. Both then set type to 1, which commits the span to that drawable. If the field is null at that point, the trouble most likely surfaces only when the text is drawn, inside a framework call, where the code that built the span is no longer on the stack.

The resource constructor has a second weakness: its parameters are four ints in a row, so textSize, foregroundColor, resId and backgroundHeight can be swapped without a compile error. Take new TagSpan(12, 0x7f020001, 0xffffffff, 16), where colour and resource are exchanged. Today the lookup fails with the platform's Resources.NotFoundException, which knows only the id 0xffffffff. With the new lines the message reads "No tag background for resId 0xffffffff (textSize=12, foregroundColor=0x7f020001, backgroundHeight=16)", and the resource id sitting in the colour slot gives the mistake away.

I keep Resources.NotFoundException as the type, because a caller that already catches it around this constructor should go on working. The platform exception becomes the cause, so its own text and stack are preserved. I attach it with initCause, since the constructor that accepts a cause arrived in a later Android release and I do not know the minimum this app supports. A lookup that returns null without throwing goes down the same path, with a null cause, which initCause allows. For the Drawable constructor a missing resource is not the right description, so a null there raises IllegalArgumentException. For example, new TagSpan(12, 0xffffffff, null, 16) constructs quietly today; afterwards it fails at once with "backgroundDrawable must not be null (textSize=12, foregroundColor=0xffffffff, backgroundHeight=16)".

The alternative is to fall back to a plain colour when the drawable is missing. I decide against it: these two constructors receive no background colour, so I would have to invent one, and a wrong resource id would then pass as an odd-looking tag. The cost of failing early is that a span built with a null drawable and never drawn now throws where it used to go unnoticed. That is a visible change, but such a span has no background to show, so I accept it and state it in the constructor comments.

The messages print the arguments as passed, before the conversion from dip, because those are the numbers found at the call site; the id and the colour are in hex for the same reason. A test should pin the exception type, the four values in the message and the preserved cause for an unknown id, the IllegalArgumentException for a null drawable, and that a valid id and a valid drawable still construct without complaint.

@@ -6,6 +6,7 @@
  */
 package com.alibaba.wireless.favorite.util;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -47,15 +48,42 @@
 		this(Color.parseColor("#bfbfbf"), Color.parseColor("#ffffff"), textSize, backgroundHeight, true);
 	}
 	
+	/**
+	 * Throws Resources.NotFoundException if resId gives no drawable. The message lists all four
+	 * arguments, because swapped ints still compile.
+	 */
 	public TagSpan(int textSize, int foregroundColor, int resId, int backgroundHeight){
 		this.textSize = DisplayUtil.dipToPixel(textSize);
 		this.backgroundHeight = DisplayUtil.dipToPixel(backgroundHeight);
 		this.foregroundColor = foregroundColor;
-		this.backgroundDrawable = AppUtil.getApplication().getResources().getDrawable(resId);
+
+		Resources.NotFoundException cause = null;
+		try {
+			this.backgroundDrawable = AppUtil.getApplication().getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			cause = e;
+		}
+		if (this.backgroundDrawable == null) {
+			Resources.NotFoundException failure = new Resources.NotFoundException(
+					"No tag background for resId 0x" + Integer.toHexString(resId)
+					+ " (textSize=" + textSize
+					+ ", foregroundColor=0x" + Integer.toHexString(foregroundColor)
+					+ ", backgroundHeight=" + backgroundHeight + ")");
+			failure.initCause(cause);
+			throw failure;
+		}
 		this.type = 1;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException if backgroundDrawable is null, rather than failing in draw.
+	 */
 	public TagSpan(int textSize, int foregroundColor, Drawable backgroundDrawable, int backgroundHeight) {
+		if (backgroundDrawable == null) {
+			throw new IllegalArgumentException("backgroundDrawable must not be null (textSize=" + textSize
+					+ ", foregroundColor=0x" + Integer.toHexString(foregroundColor)
+					+ ", backgroundHeight=" + backgroundHeight + ")");
+		}
 		this.textSize = DisplayUtil.dipToPixel(textSize);
 		this.backgroundHeight = DisplayUtil.dipToPixel(backgroundHeight);
 		this.foregroundColor = foregroundColor;
